The selected filter tags list handles bad input poorly. A tag with no type crashes the list, a null entry or a view missing from a row layout ends in a bare null pointer error, and a null list or listener is accepted at construction and fails only later. A second tap on a row that is already being removed asks for the same removal again. Typeless tags should behave as ordinary clearable tags, repeated taps should be ignored, and the remaining mistakes should fail early with messages saying what is wrong, so they can be traced quickly.

The adapter trusts everything it is given. The constructor stores the list and the listener as they come, binding dereferences the tag and its type straight away, and the two holders keep whatever findViewById returns. When any of these is null, the failure is a NullPointerException that names neither the tag, nor the view, nor the argument, and it often surfaces well away from the mistake. I want to sort these cases by whether the list can sensibly carry on, and treat each group accordingly.

A tag without a type is the case where carrying on makes sense. The type is only compared with "Time", to decide whether the clear icon shows and whether a tap removes the tag. A missing type is simply not "Time", so the row can behave like any other clearable one. Today filterTag.getTagType().equals("Time") throws while binding, which brings down the screen over a detail that affects one icon. The comparison appears twice, at bind time and at tap time, and both have to agree, so I put it in one small isTimeTag method with the constant on the left.

Take a tag named "Login" whose type is null, at position 1. Under the present lines its name is set and then the equals call throws. Under the new lines isTimeTag returns false, imgClear becomes visible, and a tap passes the tag to onCancelTag. A tag of type "Time" still gets a hidden icon and a tap that does nothing, and one of type "User" still gets the icon and the callback.

A null entry in the list is different, because there is no name to show and nothing to hand to the listener. Showing a blank row would hide a bug in whatever fills the list. I keep it a failure but make it say where: with three tags and a null in the middle, position 2 maps to index 1, and the present lines fail on getTagName with no position at all. The new lines throw an IllegalStateException reading "Filter tag at index 1 of 3 is null". I report the list index and not the row position because whoever reads the message will look into the list, and the header shifts the two by one.

The constructor gets the same treatment. A null listener is currently harmless until somebody taps, at which point the stack trace points into a click handler and not at the code that built the adapter. A null list likewise fails only when the list is first used. Rejecting both with an IllegalArgumentException puts the caller in the trace. I leave the context argument alone: the constructor only stores it, and refusing null there could break a caller that works today.

The holders have a quieter version of the same problem. If a layout variant lacks one of the ids, findViewById returns null and nothing complains until the field is used during binding. A shared requireRowView method looks the view up and throws at once, with the resource entry name in the message, for example "Row layout has no view with id img_clear". All four lookups go through it, and the casts stay where they are, so the fields keep their types.

The last case is a tap that arrives too late. When the list owner removes a tag and notifies the adapter, the row probably stays on screen while its removal animates, and its click listener still holds the tag captured at bind time. A quick second tap therefore calls onCancelTag again for a tag that is already gone, and it is up to the implementer whether that does harm. I check holder1.getAdapterPosition() against RecyclerView.NO_POSITION first and return if the row no longer has a position. The holder variable becomes final so that the click listener can use it.

I considered asking whether the list still contains the tag instead. That would rest on how the model defines equality, and two equal tags would confuse it, whereas the adapter position is the answer RecyclerView already keeps for this purpose. The position is also unknown for a moment between a full data change notification and the next layout, so a tap in that short window is dropped too. I accept that, since the row is about to be rebound anyway. The tag passed on remains the one captured at binding, so an ordinary tap reports what it reports now.

The comment at the top of the file says when a tag row calls onCancelTag, and with the late-tap rule it would be incomplete, so it needs a sentence about that. No public signature changes, and the callback interface is not involved. Callers that pass a real list and listener should notice only the ignored repeat taps and the typeless tags that no longer crash.

Tests should pin down that the constructor rejects a null list and a null listener with their respective messages, and that a null entry produces the index and size shown above. A typeless tag should bind with the icon visible and reach onCancelTag when tapped, while a "Time" tag should do neither. For the late tap, a test can remove an item, notify, click the old row before the animation ends and expect no second callback. That one needs a real RecyclerView, because a holder that was never attached reports no position either, and a plain unit test would see every tap ignored.

@@ -3,7 +3,7 @@
  * always the header and each tag sits one position after its index in filterTagsList, so
  * getItemCount adds one and binding subtracts one. Taps go to CancelListener: the header calls
  * onCancelAll, and a tag row calls onCancelTag unless the tag's type is "Time", whose rows also
- * hide the clear icon.
+ * hide the clear icon. A tap on a row whose tag is already being removed is ignored.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -38,6 +38,15 @@
 
     public SelectedFilterTagsAdapter(Activity context, ArrayList<ActLogFilterModel> filterTagsList,
                                      CancelListener cancelListener) {
+        // Rejected here because a null would otherwise only fail at layout or on the first tap, far
+        // from the code that passed it.
+        if (filterTagsList == null) {
+            throw new IllegalArgumentException("filterTagsList must not be null");
+        }
+        if (cancelListener == null) {
+            throw new IllegalArgumentException("cancelListener must not be null");
+        }
+
         this.mContext = context;
         this.filterTagsList = filterTagsList;
         this.mListener = cancelListener;
@@ -74,12 +83,16 @@
 
             // Position 0 is the "clear all" header, so tags are shifted by one
             final ActLogFilterModel filterTag = filterTagsList.get(position - 1);
-            ItemHolder holder1 = (ItemHolder) holder;
+            if (filterTag == null) {
+                throw new IllegalStateException("Filter tag at index " + (position - 1) + " of "
+                        + filterTagsList.size() + " is null");
+            }
+            final ItemHolder holder1 = (ItemHolder) holder;
             holder1.txTagName.setText(filterTag.getTagName());
 
             // Time tags hide the clear icon; both states are set because a holder may be reused
             // between Time and other tags.
-            if(filterTag.getTagType().equals("Time")) {
+            if(isTimeTag(filterTag)) {
                 holder1.imgClear.setVisibility(View.GONE);
             } else {
                 holder1.imgClear.setVisibility(View.VISIBLE);
@@ -89,9 +102,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A row can still be tapped while it animates out; its tag is already gone, so
+                    // the removal must not be requested a second time.
+                    if (holder1.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Checked again at tap time so a Time tag's row does nothing even though its
                     // whole layout is clickable.
-                    if(!filterTag.getTagType().equals("Time")) {
+                    if(!isTimeTag(filterTag)) {
                         mListener.onCancelTag(filterTag);
                     }
 
@@ -118,6 +137,27 @@
         }
     }
 
+    /**
+     * Tells whether the tag is a "Time" tag, which cannot be cleared on its own. A tag without a
+     * type counts as an ordinary, clearable one.
+     */
+    private boolean isTimeTag(ActLogFilterModel filterTag) {
+        return "Time".equals(filterTag.getTagType());
+    }
+
+    /**
+     * Finds a view that a row cannot work without, and fails with the id's name if the layout lacks
+     * it.
+     */
+    private View requireRowView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     private class HeaderHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout headerLay;
@@ -125,7 +165,7 @@
         public HeaderHolder(View itemView) {
             super(itemView);
 
-            headerLay = (LinearLayout) itemView.findViewById(R.id.clear_all_lay);
+            headerLay = (LinearLayout) requireRowView(itemView, R.id.clear_all_lay);
         }
 
     }
@@ -139,9 +179,9 @@
         public ItemHolder(View itemView) {
             super(itemView);
 
-            txTagName = (TextView) itemView.findViewById(R.id.sel_tag_name);
-            selTagLay = (LinearLayout) itemView.findViewById(R.id.sel_tag_lay);
-            imgClear = (ImageView) itemView.findViewById(R.id.img_clear);
+            txTagName = (TextView) requireRowView(itemView, R.id.sel_tag_name);
+            selTagLay = (LinearLayout) requireRowView(itemView, R.id.sel_tag_lay);
+            imgClear = (ImageView) requireRowView(itemView, R.id.img_clear);
         }
 
     }
